In debug mode, remote config values are meant to be fetchable at one-second intervals, but the fetch started at construction still reuses any values cached less than an hour ago. Someone who changes a remote value and restarts a debug build can therefore keep seeing the old one. That fetch should follow the one-second interval in debug mode and keep the one-hour interval otherwise. It also starts while the settings and in-app defaults may still be being applied. It should start only after both have finished, and should still run if either fails.

The intent of debugMode is stated in the init block: the MEMO comment says that in debug mode the config should be fetchable at one-second intervals, and the code sets the minimum fetch interval to 1 on the settings builder. The fetch at the end of the same block then ignores that. It calls fetch(1L * 60 * 60), which passes an explicit minimum interval of 3600 seconds, whatever debugMode says.

The cause is that Remote Config has two ways to supply this interval. The value in the settings applies when fetch is called without an argument, while a value passed to fetch applies to that call instead. The init block uses both, and only the settings side knows about debugMode. The one-second setting would still help some other code that calls fetch without an argument, but it does nothing for the fetch that this class starts itself.

Suppose the last successful fetch was ten minutes ago, so the cached values are 600 seconds old, and an instance is created with debugMode true. Under the present lines 600 is less than 3600, so the cached values count as fresh, no request goes to the server, and a value changed in the console since then stays unseen. With the interval chosen from debugMode, 600 is compared with 1, the cache is stale, and the server is asked. With debugMode false, the limit is 3600 both before and after, so the same 600-second-old cache is still reused, and a cache that is 7200 seconds old still leads to a request.

There is a second weakness in the same few lines. setConfigSettingsAsync and setDefaultsAsync both return tasks, and nothing waits for them. The existing comment admits that the fetch may begin before settings and defaults have been applied. The order in the source suggests a sequence that the code does not enforce, so the start-up fetch may run under whatever settings the shared instance held before. I want the sequence to be real, because both problems come down to the start-up fetch not respecting the configuration written just above it.

The smallest fix for the interval would be to drop the argument and let fetch read the settings. I decide against that because the builder is left untouched without debugMode, so the library's own default interval would replace the one-hour limit in release builds. Writing one hour into the settings would avoid that, but those settings belong to a singleton that the whole process shares, and any other fetch there without an argument would change its behaviour too. Choosing the explicit argument from debugMode leaves the release interval and the shared settings exactly as they are.

Passing the interval explicitly also makes it independent of whether the settings were stored. If setConfigSettingsAsync fails in a debug build, the start-up fetch still uses one second. The one-second value is now needed in two places, the builder and the fetch, so I give it a name in a private companion object, next to the one-hour value. That keeps the two uses from drifting apart again.

For the ordering I combine the two tasks with Tasks.whenAllComplete, which comes from the same library as the Task type that the file already imports. It completes when every given task has finished, successfully or not. That matters because today the fetch runs even if applying the settings or the defaults fails, and a problem with either should not start costing the app its remote values. Continuing only on success would make that failure worse than it is now. Blocking on the tasks in the constructor is not an option either, since the instance is probably created on the main thread.

I split the init block along its steps. One private function applies the settings and defaults and returns the combined task, another picks the interval and starts the fetch, and init connects them. The fetch still hands its result to onFetchCompleted, so values are activated only when the fetch succeeds. The constructor keeps its parameters, and the generated dependency injection component, which holds a Provider of this class, needs no change.

The visible differences are small. In debug builds, restarts more than a second apart now reach the server where they used to be served from the cache. Frequent restarts could make the backend throttle a fetch. In that case the fetch fails and the getters keep serving defaults or previously activated values, as the existing comment on onFetchCompleted describes. I think that is acceptable for a mode whose purpose is quick refreshes.

In every build the fetch begins slightly later, because it waits for two local steps and then for a completion listener, which runs on the main thread by default. The constructor still returns immediately. A getter called straight after construction can still run before the defaults are registered, as it can today. Closing that gap would mean making the getters wait, which is a different contract from the present one and does not belong here.

Some comments have to follow. The file header should say that the fetch comes after the other two steps and state both intervals, and the class documentation should explain what debugMode does, including that the shorter interval also lands in the shared settings. The remark that the fetch may start too early becomes false and has to go, as does the one that gives 3600 seconds as the interval in every case. The Korean MEMO comment becomes accurate for the start-up fetch too, so it stays.

A test with a mocked FirebaseRemoteConfig should pin down the argument of fetch: 1 when debugMode is true and 3600 when it is false. It should also hold back the settings and defaults tasks, check that fetch is not called while either is pending, and check that it is called exactly once after both finish. A further case should fail one of the two tasks and still expect the fetch. Because the listeners run on the main looper, such a test has to drain that looper before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Remote Config to the TaldanorRemoteConfig interface, turning remote parameters
  * into typed app values. Construction pushes fetch settings and in-app defaults to the shared
- * FirebaseRemoteConfig instance, starts one fetch, and activates the result only if that fetch
- * succeeds. Every getter lowercases an upper-case key name, reads the currently active value
+ * FirebaseRemoteConfig instance, starts one fetch after both steps have finished, and activates the
+ * result only if that fetch succeeds. Fetched values are reused for one hour, or for one second in
+ * debugMode. Every getter lowercases an upper-case key name, reads the currently active value
  * synchronously despite being suspend, and converts it. The value is returned raw, parsed as JSON
  * with Moshi, matched against an enum with a fallback, or used as a URL template whose
  * placeholders are replaced. Getters can be called at any time, but they return defaults or
@@ -27,12 +28,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Locale
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import config.FirebaseRemoteConfigSettings
 import kakao.model.PaymentItem
 
 /**
  * Each instance re-applies settings and defaults to the same FirebaseRemoteConfig singleton and
  * starts its own fetch, so creating a second instance repeats that work on shared state.
+ *
+ * debugMode lowers the minimum fetch interval to one second, both in the shared settings and for the
+ * fetch started here, so that a restarted debug build asks the server for changed values.
  */
 class FirebaseTaldanorRemoteConfig(
   context: Context,
@@ -45,26 +50,44 @@
   private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
   init {
+    // Settings and defaults are applied asynchronously, so the fetch waits until both have finished.
+    applySettingsAndDefaults(debugMode).addOnCompleteListener { startFetch(debugMode) }
+  }
+
+  /**
+   * The returned task completes once both the settings and the defaults have finished, even if one
+   * of them failed, so a failure here does not prevent the fetch.
+   */
+  private fun applySettingsAndDefaults(debugMode: Boolean): Task<List<Task<*>>> {
     val builder = FirebaseRemoteConfigSettings.Builder()
 
     // MEMO: debugMode 인 경우 설정값을 1초 간격으로 가져올 수 있도록 함
     if (debugMode) {
-      builder.setMinimumFetchInterval(1.toLong())
+      builder.setMinimumFetchInterval(DEBUG_FETCH_INTERVAL_SECONDS)
     }
-    // Without debugMode the builder is built untouched, so its own default fetch interval applies.
+    // Without debugMode the builder is built untouched, so the settings keep their own default
+    // fetch interval.
     val remoteConfigSettings = builder.build()
-    // Both calls here are asynchronous and their tasks are not awaited, so the fetch below may
-    // start before settings and defaults have been applied.
-    firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+    val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
     // Registers in-app defaults from a resource id; getters fall back to these for any key that no
     // activated fetch has supplied.
-    firebaseRemoteConfig.setDefaultsAsync(
+    val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(
       ResourceIds.themeResId
     )
-
-    // The argument 1L * 60 * 60 = 3600 seconds is the minimum interval for this fetch, so values
-    // cached less than an hour ago are reused instead of requesting the server.
-    firebaseRemoteConfig.fetch(1L * 60 * 60).addOnCompleteListener { onFetchCompleted(it) }
+    return Tasks.whenAllComplete(settingsTask, defaultsTask)
+  }
+
+  /**
+   * Values cached more recently than the chosen interval are reused instead of requesting the
+   * server.
+   */
+  private fun startFetch(debugMode: Boolean) {
+    // The interval passed to fetch() is used instead of the one in the settings, so debugMode has
+    // to be taken into account here as well.
+    val fetchIntervalSeconds =
+      if (debugMode) DEBUG_FETCH_INTERVAL_SECONDS else FETCH_INTERVAL_SECONDS
+    firebaseRemoteConfig.fetch(fetchIntervalSeconds)
+      .addOnCompleteListener { onFetchCompleted(it) }
   }
 
   /**
@@ -419,4 +442,17 @@
     // value reads as false.
     return firebaseRemoteConfig.getBoolean(key)
   }
+
+  private companion object {
+    /**
+     * Minimum age in seconds that cached values must reach before the fetch started at construction
+     * requests the server again: 1L * 60 * 60 = 3600 seconds, or one hour.
+     */
+    const val FETCH_INTERVAL_SECONDS = 1L * 60 * 60
+
+    /**
+     * The same limit in debugMode, where it is also written to the shared settings.
+     */
+    const val DEBUG_FETCH_INTERVAL_SECONDS = 1L
+  }
 }
